On the real-model request form, leaving the screen and coming back disturbs what the member has already entered. For non-Korean phones, a half-typed name becomes locked so it can no longer be corrected, and the SNS id type jumps back to the default one. For every phone, the treatment category list is loaded and filled in again over the current selection. Picking photos takes members out of this screen, so this can easily happen mid-form. Returning should leave the name editable until the member has a saved name, and keep the chosen SNS id type and the categories already on display.

The form's setup lives in `onStart`, and the comment there says that every `onStart` runs the whole sequence, because `onStop` clears the form subscriptions. That reason holds for `bindInputs`, which has to subscribe again. It does not hold for the steps that give the form its starting values, yet those steps run again as well. The activity passes on both `onStart` and `onStop` to the presenter, so a trip to the gallery or camera probably goes through this path in the middle of filling in the form.

The name lock is the most harmful case. `hideNameInput` disables the field when the phone is not Korean and `view.name` is not blank. On the first start a non-blank name is most likely the stored one, so locking it makes sense. On a later start the same test also matches whatever the member has typed so far. Suppose the stored name is blank, the member types "Mar" and then goes to pick a photo. On return `view.name.isNotBlank()` is true, `setNameInputEnabled(false)` runs, and the form is stuck with "Mar".

The condition should ask what the lock is really about, namely whether the member already has a saved name. I add `!MemberManager.user.name.isNullOrBlank()` to the existing checks. In the example the stored name is blank, so the condition is false and the field stays editable. With a stored name that also fills the field, all three parts are true and the field is locked as today. I keep the `view.name.isNotBlank()` check, because without it a saved name combined with an empty field would lock the member out of a value that they still have to enter.

A flag that runs the name check only on the first start would also prevent the bad lock, but it would be less accurate. If a name is saved for the member while the form stays open, a later start should lock the field, and a first-start flag would miss that. Testing the stored name on each start gives the right answer in both situations without any extra state.

The SNS id type is different, because it is a default and not a rule. `setSnsHint` calls `setLineIdSelected(true)` and sets the matching hint on every start of a non-Korean form. A member who has switched to the other type and comes back therefore gets the default selected again, next to an id that was typed for the other service. With the new `hasPreselectedSnsType`, the first such start sets the default and turns the flag on, and the second start skips the block, so the choice and its hint are left alone here.

I considered testing `view.snsIdType` for null instead of keeping a flag. That depends on the view reporting null before anything is selected, and if it reported some type from the start, the default would never be applied. The flag keeps the first start exactly as it is now. It is set inside the non-Korean branch, so a form that starts as Korean does not use it up. Whether the base class touches the selection when its inputs are bound again still has to be checked.

The categories follow the same pattern with a network call in between. `loadRealModelEvent` requests the event whenever `eventId` is not 0, and its success handler passes the result to `showTreatmentCategories`, which calls `view.showCategories` again. Refilling the selector probably drops the selected categories, and at best it repeats work for a list that is already on screen. I skip the request once `hasShownCategories` is true.

That flag must not be set when the request starts. The request is added to `disposables`, which are cleared on stop, so a member who leaves before the response arrives would return to a selector that never fills. Setting it in `showTreatmentCategories` means that a failed or cancelled load is tried again on the next start. I also set it only when `treatmentCategoryTagList` has entries, since an empty list holds no choice to protect and is worth loading again.

The `eventId` of 0 case must keep opening the main screen on every start, so I put it first and let the category check guard only the loading branch. The cost is that a category list changed on the server while the form is stopped is not picked up until the form is opened afresh, which I accept in exchange for a stable selection. The comments that describe `onStart` as a full rerun need to change too.

Tests should run `onStart`, `onStop` and `onStart` against a mocked view. With a blank stored name and "Mar" in the field, `setNameInputEnabled(false)` must never be called, while a stored name shown in the field must still lock it. `setLineIdSelected(true)` must be called once across both starts. `showCategories` must be called once after a non-empty response, and the event must be requested again when the first response was empty or never arrived.

@@ -6,7 +6,7 @@
  * the member's name first when the stored one is blank, and then uploads the images.
  * onUploadSuccess attaches the image URLs, creates the consultation, logs analytics, posts
  * tracking and finally closes the screen. onStop clears both disposable sets, and the next onStart
- * binds the inputs again.
+ * binds the inputs again, while the categories on display and the chosen SNS id type are kept.
  */
 package com.kotlin.presenter.event
 
@@ -89,6 +89,18 @@
      */
     private val minPhotoCount = 3
 
+    /**
+     * True once a non-empty category list has been handed to the view. Later onStart calls then
+     * leave the selector alone, so the member's selection is not refilled.
+     */
+    private var hasShownCategories = false
+
+    /**
+     * True once the default SNS id type has been selected. Later onStart calls then keep the type
+     * the member has chosen since.
+     */
+    private var hasPreselectedSnsType = false
+
     // Created but never handed out.
     private val refreshOnImage: (Image) -> Unit = { view.checkCameraPermission() }
 
@@ -110,7 +122,8 @@
     override fun onStart() {
         super.onStart()
         // Every onStart runs this sequence, including bindInputs, because onStop clears the form
-        // subscriptions.
+        // subscriptions. The steps that fill in starting values leave the member's own input alone
+        // when the screen is started again.
         view.bindListeners()
 
         view.setTrackedScreen(ActivityType.REALMODEL_REQUEST)
@@ -234,17 +247,22 @@
     }
 
     private fun hideNameInput() {
-        // For a non-Korean phone with a name already filled, the name field is locked.
-        if (!isKoreanPhone() && view.name.isNotBlank()) {
+        // For a non-Korean phone the name field is locked when it is filled and the member has a
+        // stored name. A name that is only typed so far stays editable after a return to the form.
+        if (!isKoreanPhone()
+                && view.name.isNotBlank()
+                && !MemberManager.user.name.isNullOrBlank()) {
             view.setNameInputEnabled(false)
         }
     }
 
     private fun setSnsHint() {
-        // Non-Korean forms start with the LINE id type selected and its hint shown.
-        if (!isKoreanPhone()) {
+        // Non-Korean forms start with the LINE id type selected and its hint shown. This happens
+        // only once, so a type chosen later survives a return to the form.
+        if (!isKoreanPhone() && !hasPreselectedSnsType) {
             view.setLineIdSelected(true)
             view.setSnsIdHint(Resource.getString(R.string.sns_id_input_for_lined_hint))
+            hasPreselectedSnsType = true
         }
     }
 
@@ -258,6 +276,8 @@
         // A null tag list shows an empty category list.
         view.showCategories(
                 event.treatmentCategoryTagList?.map { OperationMainCategory(it) }?.toCollection(ArrayList()) ?: ArrayList())
+        // An empty list holds no selection to keep, so the next onStart may load it again.
+        hasShownCategories = event.treatmentCategoryTagList?.isNotEmpty() == true
     }
 
     /**
@@ -367,16 +387,18 @@
     }
 
     private fun loadRealModelEvent(eventId: Long) {
-        // Categories come from the event response and fill the category selector.
-        if (eventId != 0L) {
+        // Categories come from the event response and fill the category selector. Once they are on
+        // display they are not loaded again; a failed or cancelled load is retried on the next
+        // onStart.
+        if (eventId == 0L) {
+            view.openMainClearTask()
+        } else if (!hasShownCategories) {
             disposables.add(ApiServices.eventService.getRealmodelEventRx(eventId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeSuccess {
                         showTreatmentCategories(it.data)
                     })
-        } else {
-            view.openMainClearTask()
         }
     }
 
